Revision rows pile up for every file. The only way to trim them today is to load a file's revisions and purge them one statement at a time. There is no way to learn how many bytes the purged revisions still occupy, and purged rows can only be removed one rev_id at a time. The revision DAO should support a retention policy. Given a file and a number of revisions to keep, it should mark the older active revisions purged in one call and hand them back. It should report the bytes held by a file's revisions for a given purged status, and drop a file's purged rows in one go.

This DAO offers per-row operations on revisions and nothing that works on a file's revisions as a group. getFileRevisions lists a file's revisions with an optional purged filter. purgeFileRevision flags a single rev_id, and deleteRevision removes a single rev_id. A caller that wants to keep only the newest few revisions of a file has to list the active ones newest first, skip the ones it keeps, and call purgeFileRevision once for each of the others. That prepares and closes a fresh statement every time. Once the stored files are gone, the caller has to call deleteRevision for each purged row as well. The DAO also cannot say how much space a set of revisions takes, so a caller would sum file_size in Java over a full list of value objects.

Retention belongs here because the ordering rule and the purged encoding both live in this class. The ordering rule is rev_num descending for newest first. The purged encoding is the string from RDBMSUtilities.getBooleanAsString. I want three new operations. The first purges the active revisions beyond a keep count and returns the ones it purged, so the caller knows which stored files to reclaim. The second sums file_size over a file's revisions for a PurgedStatus. The third deletes a file's purged rows in one statement and reports how many went.

Two of these need the same purged filter that getFileRevisions already builds inline. That method appends " and purged=?" when flag is not BOTH. Later, in the same condition, it computes fPurged as flag==PurgedStatus.PURGED and binds the string for it. Copying that pair into two more methods would spread the rule across three places, and the clause and the bind could drift apart. I am pulling it into two private helpers. purgedFilterClause returns the condition text, or an empty string for BOTH. bindPurgedFilter binds the value at the next position and returns the advanced position. getFileRevisions then uses both helpers and no longer needs the fPurged local.

The extracted filter has to produce exactly the same SQL and binds as before. Today flag ACTIVE with reverse true gives "select ... where gdi_id=?  and purged=? order by rev_num desc", with the double space that comes from the trailing blank after gdi_id=?. The binds are fileId at position 1 and the string for false at position 2. With the helper, the base string still ends in "gdi_id=? ", the clause still starts with " and purged=?", and the bind still goes to position 2 with flag==PURGED, which is false for ACTIVE. For BOTH the clause is empty and nothing extra is bound, as now. A null flag behaves as before too: it is not BOTH, so the clause is added and false is bound. The purged, active and all-revisions calls from GoDriveDAO therefore get the same lists.

I considered building the retention purge as a single UPDATE with a subquery, choosing the rows that are not among the top keepCount by rev_num. That would need LIMIT or ROW_NUMBER syntax. This class sticks to plain statements that run anywhere RDBMSDataSource points, so I am avoiding dialect-specific SQL. Instead I read the active revisions through getFileRevisions with ACTIVE and reverse true. That gives newest first, the same path GoDriveDAO already uses. Then I take subList(keepCount, size) and send one "update ... set purged=? where rev_id=?" per row through addBatch and a single executeBatch. The statement text and bind order match purgeFileRevision, so each row ends up in the same state as if purgeFileRevision had flagged it. The value objects in the returned list get setPurged(true) after the batch runs, so the caller is not left with a stale flag.

Take a file whose active revisions have rev_num 1 to 5 and a keepCount of 2. The listing returns 5, 4, 3, 2, 1. The sublist from index 2 is 3, 2, 1, so those three rows are flagged in one batch and returned in that order. Revisions 5 and 4 stay active. A later getFileRevisions with PURGED and reverse false returns 1, 2, 3, together with anything purged earlier. Today the same result takes one listing plus three purgeFileRevision calls.

For the boundaries, a keepCount of 0 purges every active revision of the file. A keepCount equal to or above the number of active revisions returns an empty list without preparing an update statement at all. A negative keepCount has no sensible meaning, and subList would throw anyway. I reject it up front with a DAOException wrapping an IllegalArgumentException. That keeps the method's contract to DAOException, like every other method here. Rows already purged are never in the ACTIVE listing, so they are neither counted toward the kept revisions nor touched again.

If two revisions share a rev_num, their relative order from "order by rev_num desc" is not defined, so which one survives at the keep boundary is up to the database. Presumably rev_num is unique per file, but that still needs checking. I am not adding a rev_id tiebreaker, because that would change the order getFileRevisions returns to its existing callers. Like everything else in this class, the purge runs on the caller's Connection. The listing and the batch happen in whatever transaction the caller holds, and the caller decides whether to commit.

For the size query I use "select sum(file_size) from ... where gdi_id=? " plus the shared clause, binding fileId and then the filter. An aggregate without GROUP BY always returns exactly one row. When nothing matches, the sum is SQL NULL, and getLong reads NULL as 0, so the method returns 0 for a file with no matching revisions. I still check rs.next() and return 0 if it is false, to stay defensive. For example, with purged revisions of file_size 100 and 200 and an active one of 500, PURGED gives 300, ACTIVE gives 500 and BOTH gives 800.

Deleting purged rows uses "delete from ... where gdi_id=?" with the PURGED clause. That removes only flagged rows of that file and returns the count from executeUpdate. Active rows are safe however the caller sequences its work. Following the same pattern as the other methods, it wraps any Throwable in DAOException and closes the statement in finally. It is meant to run after the caller has reclaimed the stored files of the revisions that the retention purge returned.

None of the existing signatures, visibilities or results change. insertRevision, updateRevisionFileSize, getRevision, purgeFileRevision, deleteRevision and loadRevisionFields keep their bodies, and every existing call from GoDriveDAO compiles and behaves as before. The new methods are protected, like getFileRevisions and purgeFileRevision, because the only consumer in view is GoDriveDAO in the same package. The stored format of the purged column and REVISION_TABLE_FIELDS stay as they are.

Several comments need updating. The file header should mention the file-level retention operations and the shared purged filter. The PurgedStatus doc currently says it is a filter for getFileRevisions only, which will no longer be true. purgeFileRevision's doc should point to the batch purge, and deleteRevision's doc should point to the bulk delete of purged rows. The inline comment about PURGED mapping to true and ACTIVE to false moves into bindPurgedFilter, where that mapping now lives.

Tests should pin down several things. getFileRevisions must produce the same rows for ACTIVE, PURGED and BOTH as before. The retention purge with five active revisions and a keep count of 2 must return rev_num 3, 2, 1, each with isPurged true, and leave 5 and 4 active. A keep count of 0 must purge all active revisions, a keep count above the active count must return an empty list and change nothing, and a negative one must raise DAOException. The size query must return 0 for a file with no revisions and the right per-status sums otherwise. The bulk delete must remove only purged rows of the given file and return their count, leaving other files' rows alone.

@@ -5,6 +5,11 @@
  * of REVISION_TABLE_FIELDS. loadRevisionFields reads rows back in that same order, so the field
  * list, the binds and the reads must change together. Each method closes its statement in finally
  * and wraps failures in DAOException.
+ *
+ * Besides the per-row calls, the class offers file-level retention: purging the active revisions
+ * beyond a keep count in one batch, summing the space a file's revisions hold, and deleting a
+ * file's purged rows in one statement. The purged=? filter used by the listing, the size query and
+ * the bulk delete is built and bound by one pair of helpers so the clause and the bind stay in step.
  */
 package com.evtenia.ga.data.db.godrive;
 
@@ -29,11 +34,33 @@
 	private final static String REVISION_TABLE_FIELDS = "rev_id, gdi_id, rev_num, created_by, created_on, volume_id, relative_path, file_size, purged";
 	
 	/**
-	 * Filter for getFileRevisions: PURGED and ACTIVE add a purged=? condition, and BOTH leaves it
-	 * off.
+	 * Filter for getFileRevisions and getFileRevisionsSize: PURGED and ACTIVE add a purged=?
+	 * condition, and BOTH leaves it off.
 	 */
 	public enum PurgedStatus {
 		PURGED, ACTIVE, BOTH
+	}
+
+	/**
+	 * Returns the purged=? condition for PURGED and ACTIVE and an empty string for BOTH. Every
+	 * query that uses it must call bindPurgedFilter at the matching position.
+	 */
+	private static String purgedFilterClause(PurgedStatus flag) {
+		if (flag==PurgedStatus.BOTH)
+			return "";
+		return " and purged=?";
+	}
+
+	/**
+	 * Binds the purged value at the next position and returns the new position; BOTH binds nothing
+	 * and returns pos unchanged.
+	 */
+	private static int bindPurgedFilter(PreparedStatement ps,int pos,PurgedStatus flag) throws SQLException {
+		if (flag==PurgedStatus.BOTH)
+			return pos;
+		// Only PURGED maps to true; ACTIVE maps to false.
+		ps.setString(++pos,RDBMSUtilities.getBooleanAsString(flag==PurgedStatus.PURGED));
+		return pos;
 	}
 
 	/**
@@ -96,22 +123,16 @@
 	 */
 	protected static List<GoDriveRevisionVO> getFileRevisions(Connection conn,int fileId,PurgedStatus flag,boolean reverse) throws DAOException {
 		PreparedStatement ps=null;
-		boolean fPurged=false;
 		try {
 			String sql="select "+REVISION_TABLE_FIELDS+" from "+REVISION_TABLE+" where gdi_id=? ";
-			if (flag!=PurgedStatus.BOTH)
-				sql+=" and purged=?";
+			sql+=purgedFilterClause(flag);
 			sql+=" order by rev_num";
 			if (reverse)
 				sql+=" desc";
 			ps=conn.prepareStatement(sql);
 			int pos=0;
             ps.setInt(++pos, fileId);
-            if (flag!=PurgedStatus.BOTH) {
-            	// Only PURGED maps to true; ACTIVE maps to false.
-            	fPurged=flag==PurgedStatus.PURGED;
-            	ps.setString(++pos,RDBMSUtilities.getBooleanAsString(fPurged));
-            }
+            bindPurgedFilter(ps,pos,flag);
             ResultSet rs=ps.executeQuery();
             List<GoDriveRevisionVO> list=new ArrayList<GoDriveRevisionVO>();
             while (rs.next()) {
@@ -129,6 +150,29 @@
     }
 	
 	/**
+	 * Sums file_size over the file's revisions that match flag, e.g. PURGED for the space purged
+	 * revisions still hold on their volumes. Returns 0 when no rows match.
+	 */
+	protected static long getFileRevisionsSize(Connection conn,int fileId,PurgedStatus flag) throws DAOException {
+		PreparedStatement ps=null;
+		try {
+			ps=conn.prepareStatement("select sum(file_size) from "+REVISION_TABLE+" where gdi_id=? "+purgedFilterClause(flag));
+			int pos=0;
+            ps.setInt(++pos, fileId);
+            bindPurgedFilter(ps,pos,flag);
+            ResultSet rs=ps.executeQuery();
+            if (!rs.next())
+            	return 0;
+            // The sum over no rows is null, which getLong reads as 0.
+           	return rs.getLong(1);
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+    }
+	
+	/**
 	 * Throws NoDataFoundException when no row has revId; only the first row is read.
 	 */
 	public static GoDriveRevisionVO getRevision(Connection conn,int revId) throws DAOException {
@@ -152,7 +196,7 @@
 	
 	/**
 	 * Marks the row purged without deleting it, so getFileRevisions still returns it for PURGED or
-	 * BOTH.
+	 * BOTH. purgeRevisionsBeyond does the same for all active revisions past a keep count.
 	 */
 	protected static void purgeFileRevision(Connection conn,int revId) throws DAOException {
 		PreparedStatement ps=null;
@@ -171,7 +215,42 @@
     }
 	
 	/**
-	 * Removes the row itself, unlike purgeFileRevision, which only flags it.
+	 * Keeps the keepCount active revisions with the highest rev_num and marks every older active
+	 * revision purged in one batch. Returns the revisions it purged, newest first, with purged set,
+	 * so the caller can reclaim their stored files; the list is empty when the file has no more
+	 * than keepCount active revisions. A negative keepCount is rejected with a DAOException.
+	 */
+	protected static List<GoDriveRevisionVO> purgeRevisionsBeyond(Connection conn,int fileId,int keepCount) throws DAOException {
+		if (keepCount<0)
+			throw new DAOException(new IllegalArgumentException("keepCount must not be negative: "+keepCount));
+		List<GoDriveRevisionVO> active=getFileRevisions(conn,fileId,PurgedStatus.ACTIVE,true);
+		List<GoDriveRevisionVO> purged=new ArrayList<GoDriveRevisionVO>();
+		if (active.size()<=keepCount)
+			return purged;
+		PreparedStatement ps=null;
+		try {
+			ps=conn.prepareStatement("update "+REVISION_TABLE+" set purged=? where rev_id=?");
+			for (GoDriveRevisionVO rev : active.subList(keepCount,active.size())) {
+				int pos=0;
+	            ps.setString(++pos,RDBMSUtilities.getBooleanAsString(true));
+	            ps.setInt(++pos, rev.getId());
+	            ps.addBatch();
+	            purged.add(rev);
+			}
+           	ps.executeBatch();
+           	for (GoDriveRevisionVO rev : purged)
+           		rev.setPurged(true);
+           	return purged;
+		} catch (Throwable t) {
+			throw new DAOException(t);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+    }
+	
+	/**
+	 * Removes the row itself, unlike purgeFileRevision, which only flags it. deletePurgedRevisions
+	 * removes all of a file's flagged rows at once.
 	 */
 	protected static void deleteRevision(Connection conn,int revId) throws DAOException {
 		PreparedStatement ps=null;
@@ -180,6 +259,25 @@
 			int pos=0;
             ps.setInt(++pos, revId);
            	ps.executeUpdate();
+		} catch (Throwable t) {
+			throw new DAOException(t);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+    }
+	
+	/**
+	 * Removes every row of the file that is flagged purged and returns how many rows went; active
+	 * revisions stay. Meant for after the purged revisions' stored files have been reclaimed.
+	 */
+	protected static int deletePurgedRevisions(Connection conn,int fileId) throws DAOException {
+		PreparedStatement ps=null;
+		try {
+			ps=conn.prepareStatement("delete from "+REVISION_TABLE+" where gdi_id=?"+purgedFilterClause(PurgedStatus.PURGED));
+			int pos=0;
+            ps.setInt(++pos, fileId);
+            bindPurgedFilter(ps,pos,PurgedStatus.PURGED);
+           	return ps.executeUpdate();
 		} catch (Throwable t) {
 			throw new DAOException(t);
 		} finally {
